A notification item cannot be rebuilt from its own JSON. The object written by getJSONObject uses camelCase names for the sender, action and delivery fields, while fromJSONObject only reads the snake_case names the server sends. It also leaves out the file count. Feeding a saved item back in therefore stops at the sender name, and the sender, counts and item type are silently lost.

Reading should accept both spellings and still prefer the server's names. The writer should also include the file count, so that a save-and-restore round trip keeps the item intact.

Today fromJSONObject reads a fixed sequence of keys inside one try block: id, title, content, attachmentURL, actionQuestion and remarks, then sender_name, sender_role, sender_college, sender_image, timestamp, priority, action_required, action_choices, delivery_status, file_counts and finally item_type. getString and getInt throw when a key is missing. The catch then ends the method, so every field after the first missing key keeps whatever value it had before.

getJSONObject writes id, title, content, attachmentURL, actionQuestion, remarks, timestamp, priority and item_type under the same names the reader uses. It writes the sender fields as senderName, senderDept, senderCollege and senderImage, and the action and delivery fields as actionRequired, actionChoice and deliveryStatus. It writes nothing for fileCounts at all. The comment above those puts already admits that feeding this output back to fromJSONObject stops at sender_name.

The cause is two naming schemes for one set of fields, and only the reader is tied to the server's scheme. I cannot just rename the keys getJSONObject writes. Anything that already stores or forwards that output would see a different shape, and saved data may depend on it. Renaming what fromJSONObject reads is ruled out just as firmly, because the feed parser builds each item with fromJSONObject on the server's JSON and then calls setFullJSJsonObject. That path has to behave exactly as it does now.

So the reader should learn the second spelling without giving up the first. I will add two small private static helpers, readString and readInt. Each takes the object, the snake_case key and the camelCase alternative. If the primary key is absent and the alternative is present, the helper returns the value under the alternative. In every other case it calls getString or getInt on the primary key, as the current line does. This means a server object that carries the snake_case key reads the same value it reads today. An object missing both keys still throws, and the exception names the snake_case key, so the stop-at-first-missing-key behaviour the javadoc describes is kept. The helpers declare throws JSONException, which needs one new import from the same org.json package the file already uses.

I considered a different fix: check has for every field and default the missing ones, the way item_type already falls back to ITEM_NOTIFICATION. That would change what callers see for server objects with a missing key. Today those keep their earlier values and skip the rest; with defaults they would get partly defaulted items. The fallback-name approach only adds successful reads where the code now fails. It never turns a current success into something else.

The pairs are sender_name/senderName, sender_role/senderDept, sender_college/senderCollege and sender_image/senderImage, read as strings. The int pairs are action_required/actionRequired, action_choices/actionChoice and delivery_status/deliveryStatus. The keys id, title, content, attachmentURL, actionQuestion, remarks, timestamp and priority are already spelled the same on both sides, so they keep their direct calls. item_type is also shared and keeps its has check.

The writer still lacks file_counts, so even with the new reader a round trip would stop there and never reach item_type. getJSONObject will therefore also put file_counts, using the key the reader expects. fileCounts is a boxed Integer, so the put resolves to the Object overload. As the javadoc already assumes for org.json, a null value drops the key. An item whose count was never assigned thus produces an object without file_counts, and reading that back still stops at file_counts. I will say so in a comment beside the put rather than invent a default count. This is the one change a caller of getJSONObject will notice: its output gains a file_counts entry whenever fileCounts is set. Nothing else about the written keys changes.

Four comments become false and need mending. The comment in getJSONObject says file_counts is not written and that reading back stops at sender_name. The javadoc of fromJSONObject says it reads snake_case keys. The class header says the two methods use different key names without mentioning the fallback. The field comment on actionRequired and its siblings lists only the snake_case keys, so it gets a sentence naming the camelCase alternatives.

Here is a worked example. Suppose getJSONObject ran on an item with id "42", title "T", content "C", an empty attachment array, actionQuestion "Q", remarks "R", senderName "A", senderDept "D", senderCollege "K", senderImage "I", timestamp "2020-01-01", priority 1, actionRequired 1, actionChoice 2, deliveryStatus 0, fileCounts 3 and itemType 4. Under the present lines, a new instance fed that object gets id through remarks, then throws at sender_name. Its senderName is null, fileCounts is null and itemType is 0, so getStringType gives "0". Under the new lines, the same object also yields senderName "A" through priority 1, actionRequired 1, actionChoice 2, deliveryStatus 0, fileCounts 3 and itemType 4, because the output now carries file_counts.

Now take a server object that has both sender_name "S" and, oddly, senderName "X". Today the item gets "S". With the new lines it still gets "S", because the helper only looks at the alternative when the primary key is absent. A server object missing sender_name and senderName alike throws at the same point as now and leaves the same fields untouched.

There is one edge the reader cannot fix. getJSONObject drops keys whose values are null, so an item whose remarks or actionQuestion is null still cannot be read back past that key. That was true before and is unrelated to the naming mismatch. Another edge: if the server ever sent a camelCase key in place of a snake_case one, the item would now read further than before. That only fills fields which today keep their old values.

A test should build an item, write it with getJSONObject, read the result into a fresh instance and check that every field the writer emits comes back equal, including fileCounts and itemType. A second test should feed an object carrying both spellings with different values and assert that the snake_case value wins. A third should leave out both spellings of sender_role and check that senderName is set while senderDept and everything after it keep their previous values. A last case should write an item with a null fileCounts and confirm that the output has no file_counts key.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed item, such as a notice, material, test or poll, as a mutable bag of fields. Most
  * fields are filled and read only through their setters and getters. fromJSONObject fills a core
- * subset from a JSON object and getJSONObject writes a similar subset back out, but the two use
- * different key names for several fields. getStringType turns the numeric itemType into a second
- * string code, and the static findPojoInList looks an item up by id in a list of them.
+ * subset from a JSON object and getJSONObject writes a similar subset back out. The writer uses
+ * camelCase names for several fields that the server sends in snake_case; the reader accepts
+ * either spelling, so an item can be rebuilt from its own output. getStringType turns the numeric
+ * itemType into a second string code, and the static findPojoInList looks an item up by id in a
+ * list of them.
  */
 package in.welsavio.edwiselystudent.pojos;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationPOJO {
@@ -32,6 +35,8 @@
     /**
      * actionRequired, actionChoice, deliveryStatus and priority are read as JSON ints by
      * fromJSONObject, from the keys action_required, action_choices, delivery_status and priority.
+     * When a snake_case key is absent, the camelCase key written by getJSONObject (actionRequired,
+     * actionChoice, deliveryStatus) is read instead.
      */
     private int actionRequired;
     private int actionChoice;
@@ -506,9 +511,12 @@
     }
 
     /**
-     * Reads snake_case keys. getString, getJSONArray and getInt throw when a key is missing. The
-     * catch then stops the remaining assignments, so fields read before the failing key take their
-     * new values and later fields keep their old ones.
+     * Reads snake_case keys. For the sender, action and delivery fields, a missing snake_case key
+     * falls back to the camelCase key that getJSONObject writes, so both the server's objects and
+     * this class's own output can be read. The snake_case key wins when both are present.
+     * getString, getJSONArray and getInt throw when a key is missing under every accepted name.
+     * The catch then stops the remaining assignments, so fields read before the failing key take
+     * their new values and later fields keep their old ones.
      */
     public void fromJSONObject(JSONObject jsonObject) {
         try {
@@ -518,15 +526,15 @@
             attachmentURL = jsonObject.getJSONArray("attachmentURL");
             actionQuestion = jsonObject.getString("actionQuestion");
             remarks = jsonObject.getString("remarks");
-            senderName = jsonObject.getString("sender_name");
-            senderDept = jsonObject.getString("sender_role");
-            senderCollege = jsonObject.getString("sender_college");
-            senderImage = jsonObject.getString("sender_image");
+            senderName = readString(jsonObject, "sender_name", "senderName");
+            senderDept = readString(jsonObject, "sender_role", "senderDept");
+            senderCollege = readString(jsonObject, "sender_college", "senderCollege");
+            senderImage = readString(jsonObject, "sender_image", "senderImage");
             created_at = jsonObject.getString("timestamp");
             priority = jsonObject.getInt("priority");
-            actionRequired = jsonObject.getInt("action_required");
-            actionChoice = jsonObject.getInt("action_choices");
-            deliveryStatus = jsonObject.getInt("delivery_status");
+            actionRequired = readInt(jsonObject, "action_required", "actionRequired");
+            actionChoice = readInt(jsonObject, "action_choices", "actionChoice");
+            deliveryStatus = readInt(jsonObject, "delivery_status", "deliveryStatus");
             // The int result is autoboxed into the Integer field.
             fileCounts = jsonObject.getInt("file_counts");
             // has is checked first, so a missing item_type falls back to ITEM_NOTIFICATION instead
@@ -553,8 +561,8 @@
             jsonObject.put("actionQuestion", actionQuestion);
             jsonObject.put("remarks", remarks);
             // Sender, action and delivery keys are written in camelCase, unlike the snake_case
-            // keys fromJSONObject reads, and file_counts is not written. Feeding this output back
-            // to fromJSONObject therefore stops at sender_name.
+            // keys the server sends; fromJSONObject falls back to these names when the snake_case
+            // ones are missing, so this output can be read back.
             jsonObject.put("senderName", senderName);
             jsonObject.put("senderDept", senderDept);
             jsonObject.put("senderCollege", senderCollege);
@@ -564,6 +572,9 @@
             jsonObject.put("actionRequired", actionRequired);
             jsonObject.put("actionChoice", actionChoice);
             jsonObject.put("deliveryStatus", deliveryStatus);
+            // Written under the key fromJSONObject reads. A null fileCounts drops the key, and
+            // reading the result back then stops at file_counts.
+            jsonObject.put("file_counts", fileCounts);
             // Uses the same key that fromJSONObject reads.
             jsonObject.put("item_type", itemType);
 
@@ -574,6 +585,28 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or under altKey when key is absent and altKey is
+     * present. When neither is present, getString on key throws as a direct call would.
+     */
+    private static String readString(JSONObject jsonObject, String key, String altKey) throws JSONException {
+        if (!jsonObject.has(key) && jsonObject.has(altKey)) {
+            return jsonObject.getString(altKey);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or under altKey when key is absent and altKey is
+     * present. When neither is present, getInt on key throws as a direct call would.
+     */
+    private static int readInt(JSONObject jsonObject, String key, String altKey) throws JSONException {
+        if (!jsonObject.has(key) && jsonObject.has(altKey)) {
+            return jsonObject.getInt(altKey);
+        }
+        return jsonObject.getInt(key);
+    }
+
     public String getqId() {
         return qId;
     }
